Entering a new bourse rate in this dialog takes more steps than it should. The field opens pre-filled with the rounded default but without focus or an open keyboard. Digits typed after tapping in are added to that default instead of replacing it. Pressing Done or Enter on the keyboard does nothing, so the driver has to close the keyboard and reach for the button.

The dialog should open ready for typing, with the keyboard up and the default selected so new digits replace it. Done or Enter should submit the rate and apply exactly the same checks as the button.

Today the constructor fills the rate field with the rounded default, for example "13" for a default of 12.5, and wires a single path to submit: the click listener on SetCostButton. All validation sits inside that anonymous onClick. It re-finds the EditText and rejects an empty string with a toast. Otherwise it saves the auction notification checkbox to Prefs and parses with Integer.parseInt. It accepts only Cost > 0, then hands the value to the IAction and closes. Every other case sets bourseCost to "0.0" and shows the error toast. The overridden Show only widens the window to MATCH_PARENT. Nothing gives the field focus, asks for the soft keyboard, or selects the prefilled text.

For a driver this means a tap into the field, an explicit keyboard open, and then manual deletion of the default before the new number can go in. Without that deletion, typing "15" after the cursor lands at the end yields "1315", a valid positive integer that would be sent as the new rate. The keyboard's action key also does nothing useful. The field has no IME action and no editor-action listener, so Done either just hides the keyboard or, on a hardware keyboard, Enter is ignored. The driver then has to find the button under a keyboard that may cover it.

The fix has two parts. The first is keyboard submission. The validation has to be reachable from two places, the button and the editor action. Copying the onClick body into an OnEditorActionListener would duplicate the rules that decide what bourseCost ends up holding. I would rather lift the body into one private submit method and have both listeners call it. That guarantees Done and the button accept and reject exactly the same inputs and leave bourseCost in the same states. For this, the EditText, the CheckBox and the IAction must outlive the constructor, so I keep them in fields. The constructor's bourseCostEdit becomes an assignment to the field. The checkbox keeps its final local, which is copied to a field. The action parameter is stored as well. Prefs.setValue still runs before parsing, and the empty check still returns before it, so the checkbox persistence rules described in the existing comments hold unchanged. I move those comments into submit with the code they describe.

The original onClick null-checked the EditText it looked up. The constructor already calls setTextColor and setText on that same view unconditionally, so by the time any listener fires the field is known to be non-null. The guard in submit would be dead, and I drop it rather than carry it over.

For the editor action I set IME_ACTION_DONE on the field and listen for it. Some keyboards, and hardware keyboards in particular, send a KEYCODE_ENTER key event instead of the Done action id. So the listener also treats Enter as a submit, but only on ACTION_DOWN. It still consumes the matching ACTION_UP, so one press does not submit twice and no stray newline reaches the field. Other action ids return false so the framework handles them as before. When the input is invalid, submit only shows the toast and the dialog stays open. The listener still returns true, which keeps the keyboard up so the driver can correct the number at once.

An alternative is an input filter or TextWatcher that blocks non-digits and validates live. That would change what the field accepts while typing and would still not fix the focus and submit problems. Validation on submit is already clear and reports failures through the toast path, so I leave it alone and change only how submit is reached.

The second part is the opening state. In Show I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before calling super.Show(). The mode is then in place when the window appears, instead of being applied to a window that is already showing. After the width adjustment I request focus on the field and select all its text, so the first keystroke replaces the prefilled default. The existing comment about widening the window stays accurate, because the widening still happens after the base Show has run. I extend it to say what else happens there.

Two examples with the default 12.5, which the field shows as "13". Today, after the driver taps into the field the cursor sits after "13", and typing "15" gives "1315". Only the button submits it, so action receives 1315 and bourseCost becomes "1315". Under the new lines the dialog opens with "13" selected and the keyboard visible. Typing "15" replaces the selection, Done calls submit, parseInt yields 15, action receives 15, bourseCost becomes "15", and the dialog closes. In the second example the driver clears the field and types "0". Today the button path saves the checkbox, sees Cost is not above zero, sets bourseCost to "0.0" and shows the toast. Pressing Done instead does nothing. Under the new lines, Done and the button both reach submit and produce exactly that result: checkbox saved, bourseCost "0.0", toast shown, dialog still open.

Edge cases stay covered because the rules themselves do not change. An empty field gives a toast with no Prefs write. "12.5", a value past int range, or a negative number gives the toast with bourseCost "0.0". An exception thrown by action.action is still caught by the same catch and turned into the toast, as before. If SetCostButton were ever missing from the layout, the dialog used to have no way to submit at all. Now the keyboard path still works, because the editor-action wiring does not depend on the button lookup.

Callers notice no difference in the API. The constructor signature, getBourseCost, showErrorToast and Show keep their names and meanings. The rounding of the default is untouched, so the comment above setText stays true. The visible changes are behavioural: the keyboard opens with the dialog, the default arrives selected, and Done or Enter submits.

A test should pin down that Done and the button give the same result for the same text. For "15" that means action called with 15, getBourseCost returning "15" and the dialog closed. For "0" it means no action call, getBourseCost returning "0.0" and a toast. For an empty field it means no Prefs write. The test should also check that an Enter key sends one submit for the down and up pair, and that after Show the field has focus with its whole text selected.

Two imports are needed: KeyEvent for the listener signature and key codes, and EditorInfo for the IME action. TextView is already imported for the caption and provides the OnEditorActionListener interface.

@@ -7,8 +7,10 @@
 package sedi.driverclient;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
 	 */
 	private String bourseCost;
 
+	/** Receives the accepted rate; shared by the button and the keyboard's action key. */
+	private final IAction<Integer> action;
+	private final EditText bourseCostEdit;
+	private final CheckBox auctionNotification;
+
 			
 	public BourseCostForm(final IAction<Integer> action, double defaultCost)
 	{
@@ -40,8 +47,9 @@
 		LinearLayout llBackground = findViewById(R.id.llBackground);
 		llBackground.setBackgroundColor(ThemeSelector.getBackgroundColor());
 		bourseCost  = "0";
+		this.action = action;
 
-		EditText bourseCostEdit = findViewById(R.id.bourseCostEdit);
+		bourseCostEdit = findViewById(R.id.bourseCostEdit);
 		bourseCostEdit.setTextColor(ThemeSelector.getTextColor());
 
 		TextView textView = findViewById(R.id.OrderIDCaption);
@@ -51,9 +59,29 @@
 		final CheckBox auction_notification = findViewById(R.id.auction_notification);
 		auction_notification.setChecked(Prefs.getBool(PropertyTypes.AUCTION_NOTIFICATION));
 		auction_notification.setTextColor(ThemeSelector.getTextColor());
+		auctionNotification = auction_notification;
 		// The default is rounded to the nearest integer, so 12.5 shows as 13, because the handler
 		// only accepts integers.
 		bourseCostEdit.setText(Integer.toString((int)Math.round(defaultCost)));
+		// Done on the soft keyboard, or Enter on a hardware one, submits exactly like the button.
+		bourseCostEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bourseCostEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key-up is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button btn = findViewById(R.id.SetCostButton);
 
@@ -61,37 +89,45 @@
     		btn.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View view) {
-    				EditText bourseCostEdit = findViewById(R.id.bourseCostEdit);
-    				if(bourseCostEdit !=null){
-    					String sBourseCost = bourseCostEdit.getEditableText().toString();
-    					if (TextUtils.isEmpty(sBourseCost)){
-    						showErrorToast();
-    						return;
-    					}
-    					try {
-    						// This is saved before parsing, so the checkbox state persists even
-    						// when the number is rejected, though not when the field is empty.
-    						Prefs.setValue(PropertyTypes.AUCTION_NOTIFICATION, auction_notification.isChecked());
-    						// Integer.parseInt rejects decimals such as "12.5" and values beyond
-    						// int range; the catch below turns these into an error toast.
-    						int Cost = Integer.parseInt(sBourseCost);
-    						if (Cost > 0) {
-    							bourseCost = sBourseCost;
-    							action.action(Cost);
-								close();
-    						} else {
-    							bourseCost = "0.0";
-    							showErrorToast();
-    						}
-
-    					} catch (Exception e) {
-							bourseCost = "0.0";
-    		    			showErrorToast();
-    					}
-    				}
+    				submit();
     			}});
     	}
 	}
+
+	/**
+	 * Validates the typed rate and, when it is a whole positive number, stores the notification
+	 * checkbox, hands the number to the action and closes the dialog. The button and the keyboard's
+	 * action key both call this, so they accept and reject the same input.
+	 */
+	private void submit()
+	{
+		String sBourseCost = bourseCostEdit.getEditableText().toString();
+		if (TextUtils.isEmpty(sBourseCost)){
+			showErrorToast();
+			return;
+		}
+		try {
+			// This is saved before parsing, so the checkbox state persists even
+			// when the number is rejected, though not when the field is empty.
+			Prefs.setValue(PropertyTypes.AUCTION_NOTIFICATION, auctionNotification.isChecked());
+			// Integer.parseInt rejects decimals such as "12.5" and values beyond
+			// int range; the catch below turns these into an error toast.
+			int Cost = Integer.parseInt(sBourseCost);
+			if (Cost > 0) {
+				bourseCost = sBourseCost;
+				action.action(Cost);
+				close();
+			} else {
+				bourseCost = "0.0";
+				showErrorToast();
+			}
+
+		} catch (Exception e) {
+			bourseCost = "0.0";
+			showErrorToast();
+		}
+	}
+
 	public String getBourseCost()
 	{
 		return bourseCost;
@@ -103,12 +139,17 @@
     
 	@Override
 	public void Show(){
+		// Opens the keyboard together with the dialog so the rate can be typed at once.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		super.Show();
-		// Widens the window to full width once the base Show has run.
+		// Widens the window to full width once the base Show has run, then focuses the field with
+		// the default selected so the first keystroke replaces it.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width  = WindowManager.LayoutParams.MATCH_PARENT;
 
 		getWindow().setAttributes(lp);
+		bourseCostEdit.requestFocus();
+		bourseCostEdit.selectAll();
     }
 
 }
